Fetching store statistics always writes the result into shared preferences, under keys that hold the current user's own view counts and level. So asking for any other store's statistics overwrites the user's stored numbers. Let a caller fetch statistics without touching those stored values, and let it read the view counts and level data of that run directly from the use case. A run that delivers no usable statistics must not hand back numbers from an earlier one. Saving stays the default, and has_login is still written on failure as it is today.

The use case takes a store id through setParamentes, so nothing in its interface ties it to the logged-in user. Its effect does, though. On a 200 reply it writes item_views_count to USER_ITEM_COUNT and today_item_views_count to USER_TODAY_ITEM_COUNT, and when level_daya is present it also writes level, level_img, current_score and rest_score. There is no way to ask for the numbers without also storing them.

That is fine as long as the only store asked about is the user's own. DorlaLixFragment works this way: it creates a StoreUseCase and passes the id it loads from Constants.USER_ID. For any other id, the keys named after the user end up describing somebody else's store, and whatever later reads them gets the wrong figures with no hint that anything happened.

Take a user whose stored counts are "35" and "2", and a request for another store whose data object holds item_views_count "120" and today_item_views_count "7", with no level_daya. The present lines leave "120" and "7" in the preferences. The level keys are not written at all in that case, so the stored profile becomes a mixture: the other store's views next to the user's own level.

I want a switch on the instance that says whether the statistics are stored, with storing as the initial value. The existing caller never touches it and so keeps getting its preferences filled. A setter beside setParamentes suits how the class is already configured, and it leaves the signature of setParamentes alone. With the switch off, the example above leaves "35" and "2" in place.

Switching storage off is only useful if the result can be read some other way. getDataViews does return the parsed reply, but then each caller has to dig through the data object and repeat the server's key names. I prefer to keep the two counts as strings on the instance and give each a getter, returning "120" and "7" in the example. For the level I can use the level_obj field that already exists and return it as it is, since it carries all four level values together.

An obvious shortcut would be to build the getters on sessionData. I decide against it because that field is static: the last data object is shared by every instance. Two use cases running for two different stores, which is exactly the situation this option invites, would then read each other's numbers. Values held per instance avoid that, and the static field can go on being assigned as before.

Instances can also be run more than once, so the values need a defined state at the beginning of each run. I clear both counts and level_obj next to the place where isLoginSuccess is reset. Without that, a store that has a level followed by one that has none would still return the first store's level object. After clearing, null means that the latest run did not deliver the value, whether because the run failed or because the reply had no level_daya.

The JSONException branch deserves care, because reading and storing are interleaved. Suppose level_daya holds level 3, an imgs_format and a credit of "450" but lacks rest_credit, and getString throws for a missing key, as it probably does. The present lines have by then stored both counts, the level, the image and the score; the catch then blanks the two counts to "" and leaves the level keys as written. With saving on I keep that sequence exactly, by storing each value right after it is read.

For the new getters I do not want to imitate that half-finished state. The catch block already treats the counts as worthless after a parse failure, so I clear the instance values there too, and all three getters return null. With saving off, the blanking is skipped as well, otherwise a malformed reply about someone else's store would erase the user's own counts, which is the very damage the option is meant to prevent.

I also want a reply to be judged the same way in both modes. The level values are therefore read whether or not they are stored, and only the write depends on the switch. String values can go through one small private helper that checks the switch. The level is stored as an Integer, and I do not know that savePreference has an overload taking any object, so that single write keeps its typed call inside its own condition.

has_login stays outside the option. Status 300 and every other failing status save it as false, and that concerns the session and not a store's statistics. Suppressing it would hide a lost login from the rest of the program. Since the option could easily be read as turning off every write, I say so in the comment on the field and again on the setter. The class description needs adjusting too, because it states that values are always copied to preferences, and so does the comment in the catch block about clearing the counts.

A test should pin down four things with a stubbed api. With the default setting, a 200 reply fills the same keys as now. With saving off, the same reply leaves previously stored values alone while the getters return the reply's figures. A second run whose reply has no level_daya returns null for the level data after a first run that had it. And a reply that fails to parse yields null from all three getters, blanking the stored counts only when saving is on. Whether a preferences store can be faked easily in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches statistics for one store id and copies selected values into shared preferences.
+ * Fetches statistics for one store id and, unless saving is switched off, copies selected values
+ * into shared preferences.
  * doExecute posts store_id and turns an empty reply into CONNECTION_ERROR. It then branches on the
- * reply's status: 200 saves view counts and, when present, level data, while 300 and any other
+ * reply's status: 200 reads view counts and, when present, level data, while 300 and any other
  * status save has_login as false and raise SERVICE_ERROR. The parsed reply stays available from
- * getDataViews. sessionData is static, so the last data object is shared by every instance.
+ * getDataViews, and the statistics of the last run from their own getters. sessionData is static,
+ * so the last data object is shared by every instance.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -40,6 +42,14 @@
      * throws.
      */
     private boolean isLoginSuccess;
+    /**
+     * When false, a run leaves the stored view counts and level values as they are. has_login is
+     * not a store statistic and is written either way.
+     */
+    private boolean saveToPreferences = true;
+    // Read from the reply by the last run, null when that run did not deliver them.
+    private String itemViewsCount;
+    private String todayItemViewsCount;
 
     /**
      * 设置参数
@@ -49,10 +59,19 @@
         this.storeid = storeid;
     }
 
+    /**
+     * Pass false to fetch a store's statistics without overwriting the stored ones. The default is
+     * true. A failing status still saves has_login as false.
+     */
+    public void setSaveToPreferences(boolean saveToPreferences) {
+        this.saveToPreferences = saveToPreferences;
+    }
+
     @Override
     protected void doExecute() {
         String result = null;
         this.isLoginSuccess = false;
+        clearStatistics();
         List<NameValuePair> values = Lists.newArrayList();
         values.add(new BasicNameValuePair("store_id", storeid));
         HttpResponse response = api.postPath(IApi.Protocol.HTTP, PATH, values);
@@ -72,16 +91,21 @@
                 // static value shared with other instances.
                 sessionData = jsonObject.getJSONObject("data");
                 if (sessionData != null && !jsonObject.isNull("data")) {
-                    SharedPreferencesUtils.savePreference("USER_ITEM_COUNT", sessionData.getString("item_views_count"));
-                    SharedPreferencesUtils.savePreference("USER_TODAY_ITEM_COUNT", sessionData.getString("today_item_views_count"));
+                    itemViewsCount = sessionData.getString("item_views_count");
+                    saveStatistic("USER_ITEM_COUNT", itemViewsCount);
+                    todayItemViewsCount = sessionData.getString("today_item_views_count");
+                    saveStatistic("USER_TODAY_ITEM_COUNT", todayItemViewsCount);
                     if (sessionData != null && !sessionData.isNull("level_daya")) {
                         level_obj = sessionData.getJSONObject("level_daya");
                         // These values come from the level_daya object. level is saved boxed as an
                         // Integer and the other three as strings.
-                        SharedPreferencesUtils.savePreference("level", Integer.valueOf(level_obj.getInt("level")));
-                        SharedPreferencesUtils.savePreference("level_img", level_obj.getString("imgs_format"));
-                        SharedPreferencesUtils.savePreference("current_score", level_obj.getString("credit"));
-                        SharedPreferencesUtils.savePreference("rest_score", level_obj.getString("rest_credit"));
+                        Integer level = Integer.valueOf(level_obj.getInt("level"));
+                        if (saveToPreferences) {
+                            SharedPreferencesUtils.savePreference("level", level);
+                        }
+                        saveStatistic("level_img", level_obj.getString("imgs_format"));
+                        saveStatistic("current_score", level_obj.getString("credit"));
+                        saveStatistic("rest_score", level_obj.getString("rest_credit"));
                     }
                 }
             } else if (status.equals("300")) {
@@ -96,13 +120,15 @@
                 throw MyErrorCode.SERVICE_ERROR.newBusinessException();
             }
         } catch (JSONException e) {
-            // Parse failures are logged and clear the two view counts, but they are not rethrown,
+            // Parse failures are logged, drop the values read so far and, when saving is on, blank
+            // the two stored view counts, but they are not rethrown,
             // so doExecute returns normally. The business exceptions above must be unchecked
             // because doExecute declares no throws, so they are never a JSONException and are not
             // caught here.
             Log.d("LoginUseCase", e.getMessage());
-            SharedPreferencesUtils.savePreference("USER_ITEM_COUNT", "");
-            SharedPreferencesUtils.savePreference("USER_TODAY_ITEM_COUNT", "");
+            clearStatistics();
+            saveStatistic("USER_ITEM_COUNT", "");
+            saveStatistic("USER_TODAY_ITEM_COUNT", "");
         }
     }
 
@@ -124,4 +150,37 @@
         return jsonObject;
     }
 
+    /**
+     * View count read by the last run, or null when it delivered none.
+     */
+    public String getItemViewsCount() {
+        return itemViewsCount;
+    }
+
+    /**
+     * Today's view count read by the last run, or null when it delivered none.
+     */
+    public String getTodayItemViewsCount() {
+        return todayItemViewsCount;
+    }
+
+    /**
+     * The level_daya object read by the last run, or null when it delivered none.
+     */
+    public JsonObjectWrapper getLevelData() {
+        return level_obj;
+    }
+
+    private void saveStatistic(String key, String value) {
+        if (saveToPreferences) {
+            SharedPreferencesUtils.savePreference(key, value);
+        }
+    }
+
+    private void clearStatistics() {
+        itemViewsCount = null;
+        todayItemViewsCount = null;
+        level_obj = null;
+    }
+
 }
